When an order's details arrive, the order screen does far more work per charging sample than its chart needs. Every reading is parsed repeatedly, clock labels are worked out separately for the SOC and power curves with a fresh formatter each time, and the whole order is serialised for a debug log. Long sessions have many samples, so this delays the screen just as it fills. Make that work proportionate, with the same points, labels and axis bounds as today. The order dump should be produced only when debug logging is enabled for this screen's tag.

The cost sits in the success handling of the order request, where the detail points are turned into chart entries. Those lines set views and feed the chart, so they probably run on the main thread, and whatever they spend is spent while the user waits for the screen to fill. The number of detail points probably grows with the length of the charging session, so per-point waste is what matters.

The clearest waste is in the time labels. Every middle point goes through `formatData("HH:mm:ss", curtime)`, and `formatData` constructs a new `SimpleDateFormat` on each call. Building one means compiling the pattern and setting up a calendar and locale symbols, which is much heavier than formatting a single date with an instance that already exists. The pattern never changes between points, so nothing is gained by rebuilding it.

For supply types other than "0" the same labels are then produced a second time. The SOC loop and the power loop both take the point's duration, multiply by 60, add the order's start time and format the result. The order's start time is also converted through `Long.valueOf` again for each middle point, although it is one value for the whole order. With n points that all carry power, that is 2(n - 2) formatters for n - 2 distinct times.

The readings are handled in a similar way. A first pass converts each SOC and each non-null power to a `Float` for the axis maximum, and the curve loops then convert the same strings again. Between the two, `ArrayListMax` turns every `Float` back into a string and parses that, doing so twice for the first element. A `Float` survives its own string form exactly, so that trip costs time and changes nothing.

Finally, the order is run through `JSON.toJSONString` just to build the message of one `Log.d` call. The argument is evaluated whatever the log level is, and it probably includes the whole detail list, so this is another full walk over the data, plus one very large string, before any chart work starts.

My approach is to do each conversion once and carry the result forward. In the branch with two curves, the first pass fills `socValues` and `powerValues` by index while still feeding `customLists` for the axis. A missing power stays as a null entry, so the indexes of both lists keep matching `detailList`. In the SOC-only branch `customLists` already holds exactly one SOC per point, in order, so the curve loop can read from it and no further list is needed.

For the labels I want one private helper, `buildTimeLabels`, that returns an array with one entry per detail point. It gives the first point the start label, the last point the stop label, and every middle point a time formatted with a single local `SimpleDateFormat`. The two-curve branch calls it once before either curve is built and both loops index into the same array. The SOC-only branch calls it inside its case for two or more points.

The obvious alternative is a shared static formatter inside `formatData`. I don't like it: `SimpleDateFormat` is not thread-safe, `formatData` is public and static and takes its pattern as a parameter, and a long-lived instance would also hold on to an old default time zone or locale. It would still leave the labels being computed twice. A formatter that lives only for one call of the helper has none of these problems, and `formatData` can stay as it is for anyone who calls it.

Take an order with supply type "1", start time 1000, and three points with SOC "40", "55" and "70", durations 0, 15 and 30, and power "60.5", "59" and "58". Today the middle point computes 15 * 60 + 1000 = 1900 in the SOC loop and again in the power loop, each with its own formatter, and in UTC both give "00:31:40". With the helper, 1900 is formatted once and both curves read "00:31:40" from `timeLabels[1]`. The entries are still 40, 55, 70 and 60.5, 59, 58.

For the maximum, take 40.0, 87.6 and 70.0. The present method does four string round trips and returns 87.6. Reading the boxed values directly and starting the comparison at the second element also returns 87.6, so an axis bound computed as `(int) maxX + 5` is still 92. An empty list still yields 0, and a null element still throws a `NullPointerException`, now from unboxing instead of from `toString`. The comments on that method mention the string form and `toString`, so they have to change with it.

Several edge cases need care. `formatData` has an early exit that returns an empty string, used for a time of zero, and the helper keeps an empty label when the computed seconds are 0. A point without power is still skipped, and because labels go by index, skipping it does not shift the ones that follow. If the last point has no power, the power curve simply ends earlier, as it does now. With one point the helper returns only the start label and never touches the duration, which is also how the loops treat index 0.

Failures should land where they do today. An unparsable SOC or power already throws in the first pass, before either curve, and it still does. A bad duration on a middle point currently throws while the SOC entries are being built, before that curve is handed to the chart; in the two-curve branch the helper now throws just ahead of that loop, so again no curve appears. I place the helper call after the axis bounds are set so that this order is kept as well.

The log line is the one thing that behaves differently. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, and on Android that is false for a tag by default, so the dump disappears from logcat until debug is switched on for the `OrderDetailActivity` tag. That is the point of the guard, because the serialisation is what costs. The SOC-or-power decision that follows does not depend on it. The settled-orders fragment and the VIN record screen both open this activity with a plain `Intent`, and nothing about that is affected.

Tests should pin the output and not the speed. I would check the label array for zero, one, two and three points, including a middle point whose time comes out as 0, and compare middle labels with what `formatData` returns for the same seconds. `ArrayListMax` deserves cases for an empty list, an all-negative list such as [-3, -1] giving -1, and a null element throwing. A two-curve order with one missing power in the middle should show three SOC entries and two power entries with the right labels. The single-point branches convert one reading each, so I leave them alone.

@@ -411,7 +411,10 @@
                         // only logs and leaves the text views already filled above.
                         try {
                             if (chargingOrderList.get(0) != null) {
-                                Log.d(TAG, "onPostSuccess: "+JSON.toJSONString(chargingOrderList.get(0)));
+                                // Serialising the order walks every detail point, so it is done
+                                // only when debug logging is enabled for this tag.
+                                if (Log.isLoggable(TAG, Log.DEBUG))
+                                    Log.d(TAG, "onPostSuccess: "+JSON.toJSONString(chargingOrderList.get(0)));
                                 // Non-"0" supply types draw SOC and power curves; the else branch
                                 // for "0" draws SOC only and hides the power title.
                                 if (!"0".equals(chargingOrderList.get(0).getSupplyType())) {
@@ -421,12 +424,21 @@
                                     String endTime = formatData("HH:mm:ss", Long.valueOf(chargingOrderList.get(chargingOrderList.size() - 1).getStopTime()));
                                     List<DetailList> detailList = chargingOrderList.get(0).getDetailList();
                                     List<Float> customLists = new ArrayList<>();
-                                    // Collects every SOC value and every non-null power value into
-                                    // one list, so the Y axis covers both curves.
+                                    // Parsed readings by detail index, reused by the curves below;
+                                    // a reading with no power value is kept as null.
+                                    List<Float> socValues = new ArrayList<>(detailList.size());
+                                    List<Float> powerValues = new ArrayList<>(detailList.size());
+                                    // Also collects every SOC value and every non-null power value
+                                    // into one list, so the Y axis covers both curves.
                                     for (int i = 0; i < detailList.size(); i++) {
-                                        customLists.add(Float.valueOf(detailList.get(i).getCurSoc()));
-                                        if (detailList.get(i).getCurPower() != null)
-                                            customLists.add(Float.valueOf(detailList.get(i).getCurPower()));
+                                        DetailList detail = detailList.get(i);
+                                        Float soc = Float.valueOf(detail.getCurSoc());
+                                        Float power = detail.getCurPower() != null ? Float.valueOf(detail.getCurPower()) : null;
+                                        socValues.add(soc);
+                                        powerValues.add(power);
+                                        customLists.add(soc);
+                                        if (power != null)
+                                            customLists.add(power);
                                     }
 
                                     // The Y maximum is the largest value truncated to int plus 5:
@@ -437,28 +449,14 @@
                                         lineChartManager.setYAxisData((int) maxX + 5, 0.0F, 10);
                                     }
                                     List<ChartEntity> charSOCList = new ArrayList<>();
-                                    // With two or more points, the first is labelled with the
-                                    // start time and the last with the stop time. Each middle
-                                    // point gets startTime + duration * 60 seconds, so a duration
-                                    // of 30 adds 1800 seconds.
+                                    // One label per detail point, shared by the SOC and the power
+                                    // curve so that each time is worked out only once.
+                                    String[] timeLabels = buildTimeLabels(detailList, Long.valueOf(chargingOrderList.get(0).getStartTime()), startTime, endTime);
                                     if (detailList.size() > 1) {
                                         for (int i = 0; i < detailList.size(); i++) {
                                             ChartEntity chartEntity = new ChartEntity();
-                                            if (i == 0) {
-                                                chartEntity.setValue(Float.valueOf(chargingOrderList.get(0).getDetailList().get(i).getCurSoc()));
-                                                chartEntity.setTradeDate(startTime);
-                                            } else if (i == detailList.size() - 1) {
-                                                chartEntity.setValue(Float.valueOf(chargingOrderList.get(0).getDetailList().get(i).getCurSoc()));
-                                                chartEntity.setTradeDate(endTime);
-                                            } else {
-                                                chartEntity.setValue(Float.valueOf(chargingOrderList.get(0).getDetailList().get(i).getCurSoc()));
-                                                // getDuration() on a detail point is treated as
-                                                // minutes and converted to seconds before being
-                                                // added to the order's start time in seconds.
-                                                Long curtime = Long.valueOf((long) Long.valueOf(detailList.get(i).getDuration()) * 60);
-                                                curtime = Long.valueOf(Long.valueOf(Long.valueOf(chargingOrderList.get(0).getStartTime()) + curtime));
-                                                chartEntity.setTradeDate(formatData("HH:mm:ss", curtime));
-                                            }
+                                            chartEntity.setValue(socValues.get(i));
+                                            chartEntity.setTradeDate(timeLabels[i]);
                                             charSOCList.add(chartEntity);
                                         }
 
@@ -501,21 +499,11 @@
                                             // power curve can have fewer points than the SOC
                                             // curve. The first and last labels still depend on
                                             // index position, not on the points kept.
-                                            if (detailList.get(i).getCurPower() == null)
+                                            if (powerValues.get(i) == null)
                                                 continue;
                                             ChartEntity chartEntity = new ChartEntity();
-                                            if (i == 0) {
-                                                chartEntity.setValue(Float.parseFloat(chargingOrderList.get(0).getDetailList().get(i).getCurPower()));
-                                                chartEntity.setTradeDate(startTime);
-                                            } else if (i == detailList.size() - 1) {
-                                                chartEntity.setValue(Float.parseFloat(chargingOrderList.get(0).getDetailList().get(i).getCurPower()));
-                                                chartEntity.setTradeDate(endTime);
-                                            } else {
-                                                chartEntity.setValue(Float.parseFloat(chargingOrderList.get(0).getDetailList().get(i).getCurPower()));
-                                                Long curtime = Long.valueOf((long) Long.valueOf(detailList.get(i).getDuration()) * 60);
-                                                curtime = Long.valueOf(Long.valueOf(Long.valueOf(chargingOrderList.get(0).getStartTime()) + curtime));
-                                                chartEntity.setTradeDate(formatData("HH:mm:ss", curtime));
-                                            }
+                                            chartEntity.setValue(powerValues.get(i));
+                                            chartEntity.setTradeDate(timeLabels[i]);
                                             charGLList.add(chartEntity);
                                         }
 
@@ -575,20 +563,13 @@
                                     lineChartManager.setYAxisData((int) maxX + 5, 0.0F, 10);
                                     if (detailList.size() > 1) {
 
+                                        String[] timeLabels = buildTimeLabels(detailList, Long.valueOf(chargingOrderList.get(0).getStartTime()), startTime, endTime);
+                                        // customLists already holds the parsed SOC of every detail
+                                        // point, in the same order.
                                         for (int i = 0; i < detailList.size(); i++) {
                                             ChartEntity chartEntity = new ChartEntity();
-                                            if (i == 0) {
-                                                chartEntity.setValue(Float.valueOf(chargingOrderList.get(0).getDetailList().get(i).getCurSoc()));
-                                                chartEntity.setTradeDate(startTime);
-                                            } else if (i == detailList.size() - 1) {
-                                                chartEntity.setValue(Float.valueOf(chargingOrderList.get(0).getDetailList().get(i).getCurSoc()));
-                                                chartEntity.setTradeDate(endTime);
-                                            } else {
-                                                chartEntity.setValue(Float.valueOf(chargingOrderList.get(0).getDetailList().get(i).getCurSoc()));
-                                                Long curtime = Long.valueOf((long) Long.valueOf(detailList.get(i).getDuration()) * 60);
-                                                curtime = Long.valueOf(Long.valueOf(Long.valueOf(chargingOrderList.get(0).getStartTime()) + curtime));
-                                                chartEntity.setTradeDate(formatData("HH:mm:ss", curtime));
-                                            }
+                                            chartEntity.setValue(customLists.get(i));
+                                            chartEntity.setTradeDate(timeLabels[i]);
 
                                             charSOCList.add(chartEntity);
                                         }
@@ -702,6 +683,29 @@
         return sd.format(new java.util.Date(times * 1000));
     }
 
+    /**
+     * Returns one clock label per detail point. The first point gets startTime and the last gets
+     * endTime. Each middle point gets startSeconds + duration * 60 seconds, so a duration of 30
+     * minutes adds 1800 seconds.
+     */
+    private static String[] buildTimeLabels(List<DetailList> detailList, long startSeconds, String startTime, String endTime) {
+        String[] labels = new String[detailList.size()];
+        // One formatter serves all points; creating it is far dearer than using it.
+        java.text.SimpleDateFormat sd = new java.text.SimpleDateFormat("HH:mm:ss");
+        for (int i = 0; i < labels.length; i++) {
+            if (i == 0) {
+                labels[i] = startTime;
+            } else if (i == labels.length - 1) {
+                labels[i] = endTime;
+            } else {
+                long seconds = startSeconds + Long.valueOf(detailList.get(i).getDuration()) * 60;
+                // Same rule as formatData: a time of 0 gives "".
+                labels[i] = seconds == 0 ? "" : sd.format(new java.util.Date(seconds * 1000));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onBackPressed() {
         // Same routing as the back button; super.onBackPressed() then still runs the default back
@@ -714,7 +718,7 @@
     }
 
     /**
-     * Returns the largest element by parsing each Float's string form. It starts from the first
+     * Returns the largest element, comparing the values directly. It starts from the first
      * element, so an all-negative list such as [-3, -1] yields -1; an empty list yields 0.
      */
     public float ArrayListMax(List<Float> list) {
@@ -723,10 +727,10 @@
             float max = 0;
             int length = list.size();
             if (length >= 1) {
-                max = Float.parseFloat(list.get(0).toString());
-
-                for (int i = 0; i < length; i++) {
-                    float other = Float.parseFloat(list.get(i).toString());
+                max = list.get(0);
+
+                for (int i = 1; i < length; i++) {
+                    float other = list.get(i);
                     if (other > max) {
                         max = other;
 
@@ -735,8 +739,8 @@
             }
             return max;
         } catch (Exception e) {
-            // Any exception, such as a null element making toString throw, is rethrown to the
-            // caller unchanged.
+            // Any exception, such as a null element failing to unbox, is rethrown to the caller
+            // unchanged.
             throw e;
         }
     }
